The country picker works out "which list is on screen right now" in more than one place. Typing a query filters the full list, a tap on a row filters again with its own copy of the same branch, and the clear button restores the full list by hand even though clearing the text already does it. Both filtering copies also cast the filter result to ArrayList. These copies have to agree exactly, or a tap returns the wrong country. The rule for what is displayed should live in one place. Search, clearing and picking must behave as they do now.

Three parts of the listeners share one idea: when the search box is non-empty the adapter shows `filterHelper.filterContacts(query, countries)`, and otherwise it shows `countries`. `afterTextChanged` holds one copy of that branch. `onItemClick` holds a second copy so it can map the tapped position back to a contact, and then repeats the three field reads once for each branch. The clear button's click handler calls `searchEdit.setText("")`, then sorts `countries` and calls `adapter.setContacts(countries)` itself.

The weakness is that the item click only works while its copy of the branch matches the one that filled the adapter. If someone changes the filtering rule in `afterTextChanged`, for example to trim the query, and forgets `onItemClick`, a tap at position 2 would read a different list from the one the user sees, and the wrong country would go back to the login screens. Both copies also cast the result to `ArrayList<SortableContact>`, only so it can be stored in a local declared that way. That cast is the only reason a different `List` implementation from `filterContacts` would throw.

I'll add one private method, `getDisplayedCountries()`. It reads the current text and returns either the filtered list or `countries`. `afterTextChanged` passes its result to `adapter.setContacts`, and `onItemClick` takes `.get(position)` from it into a single `SortableContact contact` and reads `name`, `phone` and `company` once. The adapter already accepts `countries`, which is a `List<SortableContact>`, so no cast is needed anywhere. `filterContacts` probably declares a `List` return type already, since the old code had to downcast it. That still needs a quick check. The old comment about the cast goes away, and the comment about filtering from scratch on every keystroke moves into the new method, where it is still true.

Another option is to remember the last filtered list in a field when the text changes and index that on click. That would avoid running the filter twice, but it adds state that must be kept in sync, which is the same kind of fragility I'm removing. Recomputing the list keeps the current behaviour exactly, including the reliance on `filterContacts` returning the same order for the same query and list. The onItemClick comment keeps stating that reliance.

The clear button is the third copy. `setText("")` on an EditText always runs the TextWatcher callbacks, so `afterTextChanged` sees an empty string, hides the button, calls `adapter.setContacts(countries)` and scrolls to the top. After that, the handler sorts `countries` again and hands the same list to the adapter a second time. `countries` is only changed in `loadCountries`, which already sorts it, so the extra sort changes nothing. I'll drop both calls and rewrite the comment to say that `afterTextChanged` does the whole restore. `Collections` is still used by `initViews` and `loadCountries`, so the import stays.

Here are two examples. With the query "中" and a tap on position 2, the current code runs the filter in `onItemClick` and reads `results.get(2)`'s name, phone and company. The new code does the same through `getDisplayedCountries().get(2)`. With an empty box and a tap on position 0, both read `countries.get(0)`. Tapping clear while the box holds "ab" currently sets the adapter to `countries` twice, once in the watcher and once in the handler, and scrolls to 0. Afterwards it is set once and the scroll is unchanged. A single space still counts as a non-empty query, because the test stays `length() > 0`. The clear button's visibility logic in `afterTextChanged` still reads `search_str` as before.

Callers see no difference. Both login activities start this activity and read `countryName`, `countryNumber` and `countryShortName` from the result. Those extras, `RESULT_OK`, the log line and `finish()` stay as they are. `setSelection(0)` still follows every text change.

A test should check that after typing a query, tapping position n returns the same extras as the nth row the adapter displays. It should check the same with an empty query. It should also check that clearing a non-empty query restores the full sorted list, scrolled to the top, and hides the clear button.

@@ -87,11 +87,9 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// setText fires afterTextChanged, which also hides this button and restores the
-				// full list.
+				// setText fires afterTextChanged, which hides this button, restores the full
+				// list and jumps back to the top, so nothing else is needed here.
 				searchEdit.setText("");
-				Collections.sort(countries, pinyinComparator);
-				adapter.setContacts(countries);// 每次点击后都要将字母表恢复
 			}
 		});
 
@@ -120,18 +118,8 @@
 					clearButton.setVisibility(View.VISIBLE);
 				}
 
-				// Any non-empty query, even a single space, is filtered, always starting from the
-				// full list, so each keystroke filters from scratch rather than narrowing the
-				// previous results.
-				if (search_str.length() > 0) {
-					// The cast requires filterContacts to return an ArrayList; any other List type
-					// would throw ClassCastException.
-					ArrayList<SortableContact> results = (ArrayList<SortableContact>) filterHelper.filterContacts(
-							search_str, countries);
-					adapter.setContacts(results);// 根据条件搜索后的Adapter
-				} else {
-					adapter.setContacts(countries);// 恢复默认adapter
-				}
+				// 根据搜索内容显示过滤结果或完整列表
+				adapter.setContacts(getDisplayedCountries());
 				// Jumps back to the top because old positions no longer match the new list.
 				listView.setSelection(0);
 			}
@@ -154,27 +142,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				String contactName;
-				String contactNumber;
-				String contactCompany;
-
-				// The tapped position indexes whatever list the adapter holds, so the filter is
-				// re-run on the current query to map it back; this relies on filterContacts giving
-				// the same order for the same query and list.
-				String et_str = searchEdit.getText().toString();
-				if (et_str.length() > 0) {
-					ArrayList<SortableContact> results = (ArrayList<SortableContact>) filterHelper.filterContacts(
-							et_str, countries);
-					contactName = results.get(position).name;
-					contactNumber = results.get(position).phone;
-					contactCompany = results.get(position).company; // 简称
-				} else {
-					// With an empty query the adapter shows countries itself, so position indexes
-					// it directly.
-					contactName = countries.get(position).name;
-					contactNumber = countries.get(position).phone;
-					contactCompany = countries.get(position).company; // 简称
-				}
+				// The tapped position indexes whatever list the adapter holds, so that list is
+				// rebuilt from the current query to map it back; this relies on filterContacts
+				// giving the same order for the same query and list.
+				SortableContact contact = getDisplayedCountries().get(position);
+				String contactName = contact.name;
+				String contactNumber = contact.phone;
+				String contactCompany = contact.company; // 简称
 				Intent intent = new Intent();
 				// The dialing code travels in the phone field and the short name in the company
 				// field.
@@ -187,6 +161,17 @@
 				finish();
 			}
 		});
+	}
+
+	// 当前列表显示的国家：搜索框非空时为过滤结果，否则为完整列表
+	private List<SortableContact> getDisplayedCountries() {
+		String query = searchEdit.getText().toString();
+		// Any non-empty query, even a single space, is filtered, always starting from the full
+		// list, so each keystroke filters from scratch rather than narrowing the previous results.
+		if (query.length() > 0) {
+			return filterHelper.filterContacts(query, countries);
+		}
+		return countries;
 	}
 
 	// 从资源中加载国家列表
